The Wi-Fi list screen filters and sorts every scan each time the list loads or the user taps to refresh. This is the path a speed-up would touch. Today the tests cover it with three networks only, so reworking it is risky. The test helper also gives every access point the same BSSID, because negative levels modulo ten are all zero. A crowded scan with many camera and non-camera networks, repeated refreshes and distinct BSSIDs should be covered. Any faster filtering must then keep listing every camera access point, strongest first, with nothing duplicated or carried over between refreshes.

It turns the raw scan results into a list of camera access points each time it opens and again on every "tap to refresh". Judging from the existing test, that work is a filter on the "360CAR-" prefix followed by a sort from the strongest signal to the weakest. Making this path cheaper is the obvious next step for the screen. It is also easy to get wrong: a faster filter can drop or duplicate entries, and a cheaper refresh can merge into the old list instead of replacing it. Before anyone touches that code, the tests have to pin what it must still produce under realistic load.

Today one test covers the path, theWifiListShowsTheCameraAccessPointsStrongestFirst. It feeds three networks, two of them cameras, checks that BBBB (-40 dBm) comes before AAAA (-70 dBm), then refreshes with a single new camera and checks that the list now holds only that one. That is a useful smoke test, but it is far from a busy scan. Sorting two items passes even with an ordering bug that only shows up at scale. An early exit, a fixed-size buffer or an off-by-one in a hand-rolled partition would all pass with two entries.

The scan helper has a real flaw as well. The ap method builds the BSSID as "02:00:00:00:00:0" + level % 10, and its comment says the last digit comes from level % 10. In Java the remainder takes the sign of the dividend. For every level the tests use, -70, -30, -40 and -50, the remainder is 0, so all four access points get "02:00:00:00:00:00". A level such as -73 would give -3 and produce "02:00:00:00:00:0-3", which is not a valid BSSID at all. A crowded scan built with this helper would therefore either share one BSSID or carry malformed ones. A natural optimisation of the scan path, such as keying entries by BSSID, would then collapse the whole list to a single entry. The tests would wrongly blame the screen, or quietly stop testing anything.

To fix the helper I give each built access point its own BSSID from a running counter, formatted as three hex bytes after the "02:00:00" locally administered prefix. For example, the first access point gets "02:00:00:00:00:00" and the 257th gets "02:00:00:00:01:00". The values are always well formed and never repeat within a test run. I considered deriving the BSSID from the SSID's hash code, but with a few hundred names in sixteen bits a collision is likely enough to matter. Passing an index at every call would change all the existing calls for no gain. The counter is static and carries across tests, which is fine because only uniqueness matters, not the exact value. The helper's comment is updated, since the old one about level % 10 would no longer be true.

The main new case is a crowded scan. A helper builds the given number of camera access points named "360CAR-000", "360CAR-001" and so on. Each one is one dBm weaker than the one before, starting at -30, so for sixty cameras "360CAR-000" is at -30 and "360CAR-059" at -89. It then adds the given number of other networks named "Net-000" onwards, with levels spread over the same range by -30 - i % 60. That means many of them are stronger than most cameras, which tests that the filter runs independently of the sort. Finally it shuffles the whole list with a Random on a fixed seed, so the input order is scrambled but the same on every run.

Naming the cameras by rank lets me check the order through getSSID alone. Item i of the adapter must be "360CAR-" followed by i in three digits. The existing test already reads items through CameraAP.getSSID, so I rely on nothing else about that type. With sixty cameras among one hundred and forty other networks, the present screen should list exactly sixty entries in rank order. Any faster filtering must produce the same sixty in the same order.

The same case then loads a second crowded scan, with twenty-five cameras among one hundred and seventy-five others and a different seed, and refreshes. The list must now hold exactly twenty-five entries, "360CAR-000" to "360CAR-024". The names overlap with the first scan, but the access points are new objects with new BSSIDs. An implementation that merges by name would show sixty. One that appends or keeps stale entries would show eighty-five or sixty. This pins replacement at a size where reuse of buffers or adapters is tempting.

A second new case covers repeated refreshes of an unchanged scan. It uses the same three networks as the existing test and taps refresh five times. After each tap the list must still hold two entries, BBBB then AAAA. This is the case an optimisation that skips work or merges into the existing adapter most easily breaks: it either doubles the list or leaves it empty because it thought nothing changed.

Tapping refresh is currently written inline as a click on the second child of the list's parent, followed by an idle of the main looper. With three tests needing it, I move it into a small refresh helper that does both steps. The existing test calls that helper instead, with the same click on the same view and the same idle afterwards, so its behaviour does not change. The check of the adapter's size and order also moves into an assertCameraOrder helper that the crowded case uses twice.

Edge cases I keep in mind: levels are distinct among cameras, so there are no ties whose order the screen is free to choose, and the test does not assume any tie-breaking rule. I include no near-miss names such as a lower-case prefix or a leading character before "360CAR-", because the existing test only shows that exact-prefix names are kept and "HomeNet" is dropped. Asserting more than that would pin behaviour I have not checked. I also leave out an empty scan, since what the screen shows then is not established here.

Formatting uses String.format with Locale.ROOT for the three-digit names. The digits then stay ASCII whatever the default locale of the test JVM is, and the expected names in assertCameraOrder match those in crowdedScan. That needs imports for Locale together with ArrayList, List, Collections and Random, all from java.util. The ScanResult fields set in ap stay as they are: WPA2 capabilities, frequency 2412, the SSID and the level.

For a concrete comparison, consider ap("360CAR-AAAA", -70) followed by ap("360CAR-BBBB", -40). Today both get BSSID "02:00:00:00:00:00". With the counter they get two consecutive, distinct addresses, for example "02:00:00:00:00:00" and "02:00:00:00:00:01" if they are the first built. For crowdedScan(60, 140, 1L), today's helper would give the two hundred entries only ten distinct BSSIDs, nine of them malformed. The new helper gives two hundred distinct ones, and the screen is expected to show sixty entries, "360CAR-000" first and "360CAR-059" last.

The file's header comment and the class comment both describe the Wi-Fi list only briefly. I extend each to mention crowded scans and repeated refreshes, so a reader knows these cases are covered. No existing assertion is dropped or loosened. The three-network test keeps every check it has, and the delete, agreement and failed-connect tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the main screen's paths that need no camera: the privacy agreement and the statement page
  * it links to, a host delete that closes the open screens, a failed connect, and the Wi-Fi list of
- * camera access points. Each test builds activities with Robolectric and runs the main looper
+ * camera access points, including a crowded scan and repeated refreshes, so the scan filtering
+ * stays correct however it is made faster. Each test builds activities with Robolectric and runs
+ * the main looper
  * after clicks, so posted work is done before the asserts. setUp removes the agreement flag, so
  * each test starts with the question unanswered, and tests that are not about the agreement set
  * the flag again first.
@@ -43,11 +45,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 /**
  * The main screen without a camera: the privacy agreement and its statement page, the host's
- * delete of the shared device, and the Wi-Fi list of camera access points.
+ * delete of the shared device, and the Wi-Fi list of camera access points, from a small scan up
+ * to a crowded one, across repeated refreshes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDvrMainTest {
@@ -173,13 +181,19 @@
     }
 
     /**
-     * Builds a WPA2 access point at channel 1 with the given signal level; the BSSID's last digit
-     * comes from level % 10.
+     * Counts the access points built so far, so each one gets its own BSSID.
+     */
+    private static int bssids;
+
+    /**
+     * Builds a WPA2 access point at channel 1 with the given signal level. Each call gets the next
+     * locally administered BSSID, so no two access points share one, whatever their levels.
      */
     private static ScanResult ap(String ssid, int level) {
+        int n = bssids++;
         ScanResult r = new ScanResult();
         r.SSID = ssid;
-        r.BSSID = "02:00:00:00:00:0" + level % 10;
+        r.BSSID = String.format(Locale.ROOT, "02:00:00:%02x:%02x:%02x", (n >> 16) & 0xff, (n >> 8) & 0xff, n & 0xff);
         r.capabilities = "[WPA2-PSK-CCMP][ESS]";
         r.level = level;
         r.frequency = 2412;
@@ -200,11 +214,81 @@
         assertEquals("360CAR-AAAA", ((CameraAP) view.getAdapter().getItem(1)).getSSID());
 
         shadowOf(wifi).setScanResults(Arrays.asList(ap("360CAR-CCCC", -50)));
-        ((ViewGroup) view.getParent()).getChildAt(1).performClick(); // "tap to refresh"
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(view);
         // After the refresh the list holds only the new result, so earlier entries are replaced
         // and not kept.
         assertEquals(1, view.getAdapter().getCount());
         assertEquals("360CAR-CCCC", ((CameraAP) view.getAdapter().getItem(0)).getSSID());
     }
+
+    /**
+     * Taps the "tap to refresh" view next to the list and idles so the new scan is shown.
+     */
+    private static void refresh(ListView view) {
+        ((ViewGroup) view.getParent()).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A crowded scan: camera access points named "360CAR-000" (strongest, -30 dBm) onwards, each
+     * one dBm weaker than the one before, mixed with networks that are not cameras in an order
+     * shuffled by the given seed.
+     */
+    private static List<ScanResult> crowdedScan(int cameras, int others, long seed) {
+        List<ScanResult> scan = new ArrayList<>();
+        for (int i = 0; i < cameras; i++) {
+            scan.add(ap(String.format(Locale.ROOT, "360CAR-%03d", i), -30 - i));
+        }
+        for (int i = 0; i < others; i++) {
+            scan.add(ap(String.format(Locale.ROOT, "Net-%03d", i), -30 - i % 60));
+        }
+        Collections.shuffle(scan, new Random(seed));
+        return scan;
+    }
+
+    /**
+     * The list holds exactly the given number of camera access points, "360CAR-000" first.
+     */
+    private static void assertCameraOrder(ListView view, int cameras) {
+        assertEquals(cameras, view.getAdapter().getCount());
+        for (int i = 0; i < cameras; i++) {
+            assertEquals(String.format(Locale.ROOT, "360CAR-%03d", i),
+                    ((CameraAP) view.getAdapter().getItem(i)).getSSID());
+        }
+    }
+
+    @Test
+    public void aCrowdedScanListsEveryCameraAccessPointStrongestFirst() {
+        WifiManager wifi = (WifiManager) app.getSystemService(WifiManager.class);
+        // 60 camera access points among 140 other networks, many of those stronger than most
+        // cameras, in a shuffled order.
+        shadowOf(wifi).setScanResults(crowdedScan(60, 140, 1L));
+        ActivityWifiList list = Robolectric.buildActivity(ActivityWifiList.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView view = list.findViewById(R.id.dr_lv_list);
+        assertCameraOrder(view, 60);
+
+        // A second crowded scan with fewer cameras replaces the first one in full: nothing from
+        // the first scan is kept and nothing is listed twice.
+        shadowOf(wifi).setScanResults(crowdedScan(25, 175, 2L));
+        refresh(view);
+        assertCameraOrder(view, 25);
+    }
+
+    @Test
+    public void refreshingTheSameScanAgainKeepsTheListAsItWas() {
+        WifiManager wifi = (WifiManager) app.getSystemService(WifiManager.class);
+        shadowOf(wifi).setScanResults(Arrays.asList(ap("360CAR-AAAA", -70), ap("HomeNet", -30), ap("360CAR-BBBB", -40)));
+        ActivityWifiList list = Robolectric.buildActivity(ActivityWifiList.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView view = list.findViewById(R.id.dr_lv_list);
+
+        // Each refresh of an unchanged scan shows the same two entries, neither doubled nor lost.
+        for (int round = 0; round < 5; round++) {
+            refresh(view);
+            assertEquals(2, view.getAdapter().getCount());
+            assertEquals("360CAR-BBBB", ((CameraAP) view.getAdapter().getItem(0)).getSSID());
+            assertEquals("360CAR-AAAA", ((CameraAP) view.getAdapter().getItem(1)).getSSID());
+        }
+    }
 }
